Parameters on a JSON envelope are lost when its "attr" field holds something other than an object, such as an empty array or an empty string. A value written to such an envelope disappears after a printed stack trace, so a caller who turns encryption off still gets the default. Merely reading a parameter there, or where attr is missing, prints a stack trace too. A parameter whose value is JSON null can also come back as the text "null". Writes should stick, such reads should quietly find nothing, and JSON null should count as absent.

All parameter traffic goes through set and get, and both reach the nested object with getJSONObject("attr"). That call throws a JSONException whenever attr is not a JSON object. In both methods the catch prints the trace and carries on, so the caller never learns that anything went wrong.

In set there is already an attempt to guarantee a container: if info.isNull("attr") is true, a new JSONObject goes in. That test covers an absent attr and a JSON null one, but not an attr that is present with the wrong shape. An empty array or an empty string passes the test as not null, the following getJSONObject throws, and v is dropped. The comment there promises that the put always has somewhere to write, and for these inputs the promise is false.

Take the envelope {"attr":[],"status":0} and set(info, "parameter_encryptdata", "false"). Under the present lines isNull gives false, getJSONObject throws, and attr is still []. A later get for that name throws again and returns null, so isEncryptdata falls past its "false" comparison and the encryption default applies although the caller declined it. Under the new lines optJSONObject gives null for the array, a fresh object takes its place, and attr becomes {"parameter_encryptdata":"false"}. The get then returns "false" and isEncryptdata returns null, as asked.

The second weakness is in reading. For an envelope with no usable attr, the answer null is right, but it arrives by way of an exception and a printed trace. Having no parameters is an ordinary state for text that comes from elsewhere, and a trace for each lookup only hides real failures. With optJSONObject the same null comes back silently.

The third is a JSON null value inside a proper attr. The code relies on optString(p, null) to return the fallback, but org.json implementations do not agree here: the one bundled with Android returns the four-letter text "null" for an explicit JSON null, while others return the fallback. This library probably runs on Android, so I don't want the result to hang on that difference. For {"attr":{"returnbytes":null}} the present get can yield "null", and isReturnBytes then passes "null" on as if someone had supplied it. Asking attr.isNull(p) first makes get return null on either implementation, and isReturnBytes gives "false". The same goes for datatype, which comes out as null instead of a made-up type name.

I considered repairing attr once, at the moment text is parsed, instead of in set and get. That would alter an envelope nobody has written to, and its text form would no longer match what was received. It would also miss an info built or altered directly by a caller. Repairing on the first write touches only envelopes that are being changed anyway, and reading leaves the envelope exactly as it was. Widening the isNull test in set with an instanceof check would work as well, but optJSONObject already expresses that question and hands back the object to use.

There is a cost to replacing: if attr holds a non-empty array or some text, that content goes away on the first write. I accept this because get could never read a parameter from it, and the alternative is today's silent loss of the value the caller explicitly passed. An attr that is a real object is reused as it stands, so its other parameters survive. A value that org.json refuses still raises JSONException in put, and set keeps its catch for that.

In get the catch has to go along with getJSONObject. None of optJSONObject, isNull and optString declares JSONException, and where that exception is checked, as on Android, a catch for something that cannot be thrown does not compile. The conversion of present values to strings stays, since isSetDataType, isReturnBytes and isEncryptdata all cast the result to String and outside callers probably do likewise.

With null now reliably meaning absent, isSetDataType and isReturnBytes can settle the matter on a single read rather than asking twice. Values that are present, including an empty string, still pass through untouched. The comments need to follow: the class description should state both rules, and the remark in isEncryptdata should mention JSON null next to a missing attribute. The agent is registered in a map as the handler for org.json.JSONObject, and another agent takes the text of its normal and error envelopes; neither use depends on the lookups I am altering.

A test should start from parsed text with attr as [], as "", as null and missing, check that get returns null and leaves the text form alone, then set a parameter and read it back. It should also confirm that writing to an existing attr keeps its other entries, and that JSON null for datatype and returnbytes yields null and "false". That last check is worth running against the org.json implementation the library ships with, because another one may already pass it today.

@@ -1,9 +1,11 @@
 /*
  * Adapts org.json JSONObject to the agent contract: an info is an envelope with attr, data,
  * status, name and message fields, and every parameter read or written through get and set lives
- * in the nested attr object. Compression and encryption default to "gzip" and "encryption" unless
- * the attribute is "false" ignoring case. Datatype and returnbytes pass through as given, the text
- * form is toString, and a parse failure returns null.
+ * in the nested attr object. An envelope parsed from text may carry something else under attr, or
+ * nothing at all: reading then finds no parameter, and writing puts a fresh object in its place.
+ * A parameter whose value is JSON null counts as absent. Compression and encryption default to
+ * "gzip" and "encryption" unless the attribute is "false" ignoring case. Datatype and returnbytes
+ * pass through as given when present, the text form is toString, and a parse failure returns null.
  */
 package com.renrirex.iplat4mlibrary.core.ei.agent;
 
@@ -45,7 +47,8 @@
 	@Override
 	public String isEncryptdata(JSONObject info) {
 		String iscompress = (String) get(info, "parameter_encryptdata");
-		// A missing attribute gives null from get, which the null check treats as the default.
+		// A missing or JSON null attribute gives null from get, which the null check treats as
+		// the default.
 		if (iscompress != null && iscompress.equalsIgnoreCase(Boolean.toString(false))) {
 			return null;
 		}
@@ -54,7 +57,9 @@
 
 	@Override
 	public String isSetDataType(JSONObject info) {
-		return get(info, "datatype")!=null ? (String) get(info, "datatype") : null;
+		// get already answers null for an absent or JSON null datatype, which means that no type
+		// was asked for.
+		return (String) get(info, "datatype");
 	}
 
 	//默认压缩
@@ -69,19 +74,24 @@
 
 	@Override
 	public String isReturnBytes(JSONObject info) {
-		String returnBytes = Boolean.toString(false);
-		return get(info, "returnbytes") != null ? (String) get(info, "returnbytes") : returnBytes;
+		// Only an absent or JSON null returnbytes falls back to "false"; any other value is
+		// passed on as given.
+		String returnBytes = (String) get(info, "returnbytes");
+		return returnBytes != null ? returnBytes : Boolean.toString(false);
 	}
 
 	@Override
 	public void set(JSONObject info, String p, Object v) {
 		try {
-			// Recreates attr when it is absent or JSON null, so the put below always has a
-			// container to write into.
-			if (info.isNull("attr")) {
-				info.put("attr", new JSONObject());
+			// optJSONObject returns null when attr is absent, JSON null or not an object, for
+			// example an empty array or string. None of these can hold a parameter, so a new
+			// object takes their place and the put below always has a container to write into.
+			JSONObject attr = info.optJSONObject("attr");
+			if (attr == null) {
+				attr = new JSONObject();
+				info.put("attr", attr);
 			}
-			info.getJSONObject("attr").put(p, v);
+			attr.put(p, v);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,15 +99,16 @@
 
 	@Override
 	public Object get(JSONObject info, String p) {
-		try {
-			// optString with a null fallback returns null for a missing key and converts present
-			// values to strings. An info without an attr object throws JSONException, which yields
-			// null.
-			return info.getJSONObject("attr").optString(p, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An info without an attr object simply has no parameters. Reading leaves it as it is;
+		// only set puts an object there.
+		JSONObject attr = info.optJSONObject("attr");
+		// isNull is true for a missing key and for JSON null. The latter must not reach optString,
+		// which in some org.json implementations turns it into the text "null".
+		if (attr == null || attr.isNull(p)) {
 			return null;
 		}
+		// Present values are converted to strings.
+		return attr.optString(p, null);
 	}
 
 	@Override
